Scan-card photos are always recompressed to fixed 1024 by 1024 limits before upload, whatever screen uses the scanner. A screen that needs sharper text for recognition, or smaller uploads on slow links, has no way to pick other limits. Please make the limits configurable per plugin, keeping today's values as the default.

When a picture arrives that this plugin asked for, onPictureChoosed recompresses it in place with SystemUtils.compressBitmapFile(filepath, filepath, 1024, 1024) and then uploads it for word recognition. The two limits are literals in the call, so every host gets the same trade-off between how much detail the recognizer sees and how big the upload is. Small print on a business card can suffer at that size, and a screen used on weak networks might want smaller files. Nothing lets a host choose.

The plugin already has a small set of chained setters that return this and are called before attachment, such as setNameId and setChangeBtnTextAfterImport. ClientManageFillActivity configures its instance through setNameId, and ClientManageUtils sets its listener the same way. A further setter taking a width and a height fits that pattern better than a constructor argument. A constructor argument would break the existing new ScanImportActivityPlugin(mTabButtonAdapter) and new ScanImportActivityPlugin(null) calls or need an overload. The values live in two int fields that default to 1024, and the compress call reads them.

Only positive pairs are accepted. If either value is zero or negative, the call leaves both fields unchanged, so a bad call cannot produce a meaningless limit. The upload, the file type "3" and the recognition request stay exactly as they are. The comment in onPictureChoosed mentions the literal limits, so it has to say that the configured limits are used. Because the fields are read when each picture is handled, a change made after attachment also applies to the next scan. A test should check that an untouched plugin still compresses with 1024, 1024, that a configured pair reaches the compress call, and that a pair with a non-positive side is ignored.

For example, with no setter call a photo is compressed with the limits 1024, 1024, just as today. After a call with 2048, 2048 the same photo is compressed with the limits 2048, 2048. After a call with 0, 800 the limits stay at 1024, 1024.

@@ -57,6 +57,12 @@
 	private int mNameId;
 	private boolean mChangeBtnTextAfterImport = true;
 	/**
+	 * Limits the photo is recompressed to before upload; larger values keep more detail for
+	 * recognition at the cost of a bigger upload.
+	 */
+	private int mCompressWidth = 1024;
+	private int mCompressHeight = 1024;
+	/**
 	 * Called without a null check in onActivityResult, so it must be set before a scan result can
 	 * arrive in a FillActivity.
 	 */
@@ -105,6 +111,17 @@
 	
 	public ScanImportActivityPlugin setChangeBtnTextAfterImport(boolean change){
 		mChangeBtnTextAfterImport = change;
+		return this;
+	}
+	
+	/**
+	 * Both values must be positive; otherwise the current limits are kept.
+	 */
+	public ScanImportActivityPlugin setCompressSize(int width, int height){
+		if(width > 0 && height > 0){
+			mCompressWidth = width;
+			mCompressHeight = height;
+		}
 		return this;
 	}
 	
@@ -162,9 +179,9 @@
 	@Override
 	public void onPictureChoosed(String filepath, String orgPath) {
 		if(isLaunchForScan){
-			// Source and target are the same path, so the file is recompressed in place with 1024,
-			// 1024 limits before upload.
-			SystemUtils.compressBitmapFile(filepath, filepath,1024, 1024);
+			// Source and target are the same path, so the file is recompressed in place with the
+			// configured limits (1024, 1024 unless changed) before upload.
+			SystemUtils.compressBitmapFile(filepath, filepath,mCompressWidth, mCompressHeight);
 
 				List<UploadFileHandler.FileInfo> list = new ArrayList<UploadFileHandler.FileInfo>();
 				// Both flags are reset before the dialog shows, so the dialog's first end-of-cycle
